Shape drawables should cope with missing or out-of-range arguments in the same way on every Android version. Today a null fill or stroke color list crashes below API 21, while newer versions get the null passed straight through. Negative stroke widths and unusable dash lengths also go to the platform unchecked. A missing color list should mean transparent, a negative stroke width should mean no stroke, and a dash pattern without a positive dash and a positive gap should give a solid stroke. Valid arguments must keep giving what they give now.

The shape builder takes its two color lists and splits on the API level. From LOLLIPOP on it passes solidColors and strokeColors to the GradientDrawable as they are. Below that it calls getDefaultColor on each of them. A null list therefore has two outcomes: the older branch throws a NullPointerException, while on the newer one the null reaches setColor or setStroke, which as far as I know treat it as transparent. A shape with only a border, or only a fill, is a reasonable thing to ask for, and a developer trying it on a recent device would not notice that it crashes on an old one.

The numbers have a quieter version of the same gap. strokeWidth, dashWidth and dashGap all reach setStroke unchecked in both branches. Two callers halve a stroke weight only when it is above zero and otherwise hand it on unchanged, so a negative setting would arrive here as a negative width. What the platform does with that, or with a negative dash interval, is up to its paint and path effect code, and probably differs between releases. I prefer to settle the meaning before the platform sees the values.

For the lists I substitute a transparent ColorStateList in a small private helper, used for both fill and stroke ahead of the version check. Null checks in the older branch alone would stop the crash, but would leave the two branches with separate ideas of what null means. I also considered skipping setStroke when the stroke list is null. A stroke's width probably insets the fill even when its color is transparent, so skipping the call could alter the geometry that newer devices draw now. Keeping the width and making the color transparent avoids that risk. Rejecting bad arguments with an exception would be worse still, because a stray layout setting would then take down a screen.

Take a null fill, an opaque red stroke and a width of 2 on API 19. At present solidColors.getDefaultColor() throws before any stroke is set. With the change the fill resolves to Color.TRANSPARENT, which is 0, and the red stroke of width 2 is still applied. Now take a width of -3 with a dash of 6 and a gap of -2: today setStroke receives exactly -3, 6 and -2, whereas afterwards it receives 0, 0 and 0.

The dash rule needs both lengths above zero, and otherwise both become 0, which the code already relies on for a solid stroke. This also covers a positive dash with a gap of 0: a pattern with no gaps should look solid anyway, so I expect no visible difference there. NaN fails the comparison as well and ends up solid. A width of 0 stays 0, and any positive width or proper dash pair goes through unaltered, so the callers that pass 0 for both dash values get the same arguments as before. I leave the radius alone, since I believe the platform setter already clamps negative values.

A test should run the null fill and null stroke cases on both sides of API 21 and check that neither throws and that the other color survives. It should also pin the values given to setStroke for a negative width, for a dash with a zero or negative gap, and for an ordinary pair such as 6 and 4, which must arrive unchanged. A list with several states is worth one more case, to show that the newer branch still receives that very list and not just its default color.

@@ -7,6 +7,7 @@
 package cn.renleno.www.playercomponents.util;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,18 +17,29 @@
 public class DrawableUtil {
     public static Drawable getShapeDrawable(ColorStateList solidColors, final ColorStateList strokeColors,
                                             int strokeWidth, float dashWidth, float dashGap, float radius) {
+        // Missing or out-of-range arguments are settled here, before the API level matters, so that
+        // every version draws the same: no color list means transparent, a negative width means no
+        // stroke.
+        ColorStateList fill = orTransparent(solidColors);
+        ColorStateList stroke = orTransparent(strokeColors);
+        int width = Math.max(strokeWidth, 0);
+        // A dash pattern needs both a dash and a gap; anything else becomes a solid stroke.
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        float dash = dashed ? dashWidth : 0;
+        float gap = dashed ? dashGap : 0;
+
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
         // ColorStateList fill and stroke need API 21; below it only the default color of each list
         // is applied, so state-dependent colors are lost there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gradientDrawable.setColor(solidColors);
-            // A dashWidth of 0 draws a solid stroke.
-            gradientDrawable.setStroke(strokeWidth, strokeColors, dashWidth, dashGap);
+            gradientDrawable.setColor(fill);
+            // A dash of 0 draws a solid stroke.
+            gradientDrawable.setStroke(width, stroke, dash, gap);
         } else {
-            gradientDrawable.setColor(solidColors.getDefaultColor());
-            gradientDrawable.setStroke(strokeWidth, strokeColors.getDefaultColor(), dashWidth, dashGap);
+            gradientDrawable.setColor(fill.getDefaultColor());
+            gradientDrawable.setStroke(width, stroke.getDefaultColor(), dash, gap);
         }
         return gradientDrawable;
     }
@@ -36,6 +48,15 @@
                                             int strokeWidth, float dashWidth, float dashGap, float radius) {
         return getShapeDrawable(ColorStateList.valueOf(solidColor), ColorStateList.valueOf(strokeColor),
                 strokeWidth, dashWidth, dashGap, radius);
+    }
+
+    // Stands in for a missing color list, which the branch below API 21 could not read a default
+    // color from.
+    private static ColorStateList orTransparent(ColorStateList colors) {
+        if (colors == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        return colors;
     }
 
     public static StateListDrawable getSelectorDrawable(Drawable defaultDrawable, Drawable pressedDrawable) {
